The pay-to-download model handles its two requests, the download-info lookup and the virtual-goods order, with two copies of the same logic. Each reply is parsed twice over, the code "000" is checked in two places, the login check is written twice, and the lookup of the application string appears four times. Every later fix has to be made twice, and the two copies can quietly drift apart. The reply handling, login check and string lookup should each live in one place. Callers should see exactly the same callbacks, messages and requests as today.

Today onSuccess has one case per Api name, and the two cases match line for line. Each builds a JSONObject from the body, reads code and errorMessage with optString, and compares code with "000". On a match it deserializes the whole body with GsonUtil.fromJson into the bean class and passes bean.data to the stored callback. On any other code it hands errMsg to onError. A JSONException is caught and only printed. The only things that differ between the two cases are the bean class and the callback field.

The request methods repeat each other in the same way. Both test TextUtils.isEmpty(uuid) and, when the token is empty, call onError with the please_login string. onFailure sends the net_error string to whichever callback fits. All four of these messages are fetched with the same long ZJSJApplication.getInstance().getString(...) expression.

I am going to pull the shared part of the reply handling into one generic private method. It takes the raw body, the bean Class<T> and the callback as DefaultPresenterCallBack<?>. When the code is "000" it returns the deserialized bean. Otherwise it calls onError with the server message and returns null. For a body that is not JSON it prints the stack trace and also returns null. Each switch case then calls this helper and passes bean.data to its own typed callback only when the result is not null. The wildcard callback parameter is enough, because onError takes a plain String and does not depend on the callback's type argument. The assignment already in the file, PayDownloadBean bean = GsonUtil.fromJson(result, PayDownloadBean.class), compiles without a cast, so fromJson is probably generic over Class<T>, and returning its result as T should need no cast either.

The code hints at a second approach: have the helper deliver success as well, through some extractor for the data field. That would need an interface or a lambda. This class does not use lambdas anywhere, and an Android project may not build with them. A helper that returns the bean and leaves the single field access to the caller stays in the file's current style. It also keeps the typed onSuccess call next to the typed field, where the compiler checks it.

For the login check, I add a private isLoggedIn(uuid, callback). When the token is empty it reports please_login and returns false. Otherwise it returns true. Both request methods now start with if (isLoggedIn(uuid, theirCallback)) { … } in place of the old if-error-else form. The body of the old else branch stays as it is, and so does its closing brace. The comment that explained the empty-token rule in loadDownloadInfo moves onto the helper, so it is not lost. The comment in addVirtualOrder says it "uses the same login check as loadDownloadInfo", and that stays true. A small getAppString(int) wraps the application string lookup, and onFailure and isLoggedIn both use it.

Ordering is unchanged. Each request method still assigns its callback field first and only then runs the check, so the callback that receives please_login is the same one that later replies would reach. The request still goes out only on the logged-in path. The parameters, their keys (tokenId, memberNo, piece, goodsNo, skuNo, serviceType) and the send call do not change at all.

Here are two example bodies for the PayDownloadApi case. With {"code":"000","data":{...}}, the current lines parse the object, see "000", deserialize PayDownloadBean and call payDownloadCallback.onSuccess(bean.data). The new lines do the same: the helper returns the bean and the case passes its data on. With {"code":"105","errorMessage":"expired"}, both versions call payDownloadCallback.onError("expired") and never touch Gson. With a body that has no code key, optString gives "", so both versions call onError with whatever errorMessage holds, possibly "". With the text oops, the JSONObject constructor throws, the trace is printed, no callback runs, and the helper's null means the case does nothing further.

One edge case deserves attention. In the old code, if fromJson had returned null for a "000" body, bean.data would have thrown a NullPointerException. In the new code that case would silently call no callback. For a body that has already parsed as a JSON object this probably cannot happen, because Gson builds an instance for any object body. So I treat it as unreachable, not as a behaviour change. Exceptions that Gson itself throws from fromJson are unchecked, and they still propagate out of onSuccess just as before, because the helper catches only JSONException.

A null callback field, which would happen if a reply arrived before any request, still ends in a NullPointerException at the same point. The helper calls onError on the field passed in, just as the old case did, and the success path dereferences the same field. I leave that alone on purpose: it is not duplication, and guarding it would be a separate change.

The variable names inside the switch need one check. Java cases share a single block scope, so the two beans cannot both be called bean. I name them payDownloadBean and virtualOrderBean. The old per-case object, code and errMsg locals disappear from the cases because they now live inside the helper. The imports stay as they are. JSONObject, JSONException and GsonUtil are used by the helper, TextUtils by isLoggedIn, and ZJSJApplication and R by getAppString and its call sites.

Outside callers see nothing different. PayToDownloadActivity and PicDownloadPresenter build the model with the no-argument constructor and use it through IPayToDownloadModel. No public signature changes, and the new methods are all private. The Api name strings in the switch, the server protocol and the success code stay as they are.

A test should feed onSuccess bodies with code "000", a non-matching code, a missing code and an invalid body, for both Api names. It should assert which callback runs, with which argument, and that no callback runs for the invalid body. It should also call both request methods with an empty and a null token and check that please_login arrives and that HttpManager gets no send. Finally, it should call onFailure for each name and check for the net_error text.

@@ -47,33 +47,15 @@
         // Api names not listed here fall through with no effect.
         switch (method) {
             case "PayDownloadApi":
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.optString("code");
-                    String errMsg = object.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        PayDownloadBean bean = GsonUtil.fromJson(result, PayDownloadBean.class);
-                        payDownloadCallback.onSuccess(bean.data);
-                    } else {
-                        payDownloadCallback.onError(errMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                PayDownloadBean payDownloadBean = parseOkResult(result, PayDownloadBean.class, payDownloadCallback);
+                if (payDownloadBean != null) {
+                    payDownloadCallback.onSuccess(payDownloadBean.data);
                 }
                 break;
             case "AddVirtualOrderApi":
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.optString("code");
-                    String errMsg = object.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        AddVirtualOrderBean bean = GsonUtil.fromJson(result, AddVirtualOrderBean.class);
-                        virtualOrderCallback.onSuccess(bean.data);
-                    } else {
-                        virtualOrderCallback.onError(errMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                AddVirtualOrderBean virtualOrderBean = parseOkResult(result, AddVirtualOrderBean.class, virtualOrderCallback);
+                if (virtualOrderBean != null) {
+                    virtualOrderCallback.onSuccess(virtualOrderBean.data);
                 }
                 break;
         }
@@ -87,10 +69,10 @@
     public void onFailure(String method, String result, int biz) {
         switch (method) {
             case "PayDownloadApi":
-                payDownloadCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                payDownloadCallback.onError(getAppString(R.string.net_error));
                 break;
             case "AddVirtualOrderApi":
-                virtualOrderCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                virtualOrderCallback.onError(getAppString(R.string.net_error));
                 break;
         }
     }
@@ -98,11 +80,7 @@
     @Override
     public void loadDownloadInfo(Context context, String uuid, String memberNo, DefaultPresenterCallBack<PayDownloadBean.DownloadData> callback) {
         this.payDownloadCallback = callback;
-        // An empty or null token means nobody is logged in, so the callback fails at once with
-        // please_login and no request is sent.
-        if(TextUtils.isEmpty(uuid)) {
-            payDownloadCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
-        } else {
+        if (isLoggedIn(uuid, payDownloadCallback)) {
             ZJSJRequestParams zjsjRequestParams = new ZJSJRequestParams();
             zjsjRequestParams.put("tokenId", uuid);
             zjsjRequestParams.put("memberNo", memberNo);
@@ -117,9 +95,7 @@
         // Uses the same login check as loadDownloadInfo. piece and serveType are put as ints, and
         // serveType is sent under the key serviceType.
         this.virtualOrderCallback = callback;
-        if(TextUtils.isEmpty(uuid)) {
-            virtualOrderCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
-        } else {
+        if (isLoggedIn(uuid, virtualOrderCallback)) {
             ZJSJRequestParams zjsjRequestParams = new ZJSJRequestParams();
             zjsjRequestParams.put("tokenId", uuid);
             zjsjRequestParams.put("piece", piece);
@@ -131,4 +107,40 @@
         }
     }
 
+    /**
+     * Returns the full bean when the reply's code is "000". Otherwise hands the server's
+     * errorMessage to the callback and returns null. A body that is not valid JSON is only
+     * printed and also yields null, with no callback run.
+     */
+    private <T> T parseOkResult(String result, Class<T> beanClass, DefaultPresenterCallBack<?> callback) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.optString("code");
+            String errMsg = object.optString("errorMessage");
+            if ("000".equals(code)) {
+                return GsonUtil.fromJson(result, beanClass);
+            }
+            callback.onError(errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null token means nobody is logged in, so the callback fails at once with
+     * please_login and the caller sends no request.
+     */
+    private boolean isLoggedIn(String uuid, DefaultPresenterCallBack<?> callback) {
+        if (TextUtils.isEmpty(uuid)) {
+            callback.onError(getAppString(R.string.please_login));
+            return false;
+        }
+        return true;
+    }
+
+    private String getAppString(int resId) {
+        return ZJSJApplication.getInstance().getString(resId);
+    }
+
 }
